On the moment home screen, tapping the tab of the page already being shown does nothing. A reader deep in a list has no quick way back from the tab bar, and a red dot that appears on the open follow tab stays when that tab is tapped. Tapping the current tab should return its list to the top and clear its dot. Tapping another tab should still just switch pages.

Both title views built in getTitleView, the badge-wrapped one and the plain one, have a click listener whose only statement is binding.viewpager.currentItem = index. That works when index differs from the page being shown. When they are equal, the assignment asks ViewPager2 for the item it already has, so nothing moves and no page selection is reported. The tap is simply lost, although the fragment already has a scrollToTop override that forwards to the current page.

The red dot suffers from the same cause. The observer marks entry 0 red, and the comment beside isAutoCancelBadge says that the dot goes away only when onPageSelected resets the flag. If the flag turns red while the follow page is open, tapping that tab produces no onPageSelected, so the dot remains until the user leaves the page and comes back. Since a tap on the open tab is about to mean something, it should acknowledge the dot as well.

I want one click handler for both listeners, because tab 0 can be built either way depending on whether a flag exists, and the two paths must not drift apart. The handler compares binding.viewpager.currentItem with the tapped index, which is the same value scrollToTop uses to pick the page, so the check and the scroll agree on the target. Turning isAutoCancelBadge on is the other route the code suggests for the dot, but that would remove the view without resetting the flag in bpRedPointListBeans, and the next rebuild of the titles would draw the dot again. Resetting the flag and calling notifyDataSetChanged keeps to the rule stated in the header comment.

Take currentItem 0, a red flag in entry 0 and a tap on index 0. Today the pager is assigned 0 again, the flag stays true and the list does not move. With the handler, the flag becomes false, the titles are rebuilt without the dot, and the follow list is asked to scroll to the top. With currentItem 1 and a tap on index 0, the handler assigns 0 and returns, so the switch happens as it does now and no scroll is requested. Tab 1 may have no flag at all, so the lookup has to tolerate a missing entry, and the titles need rebuilding only when the flag was actually red.

The header comment and the comment about auto-cancel both describe who clears the dot, so they have to mention the new path. The tests that wait for a MomentHomeFragment depend on the class itself, which keeps its name and its existing members. A test should pin down three cases: a repeated tap scrolls the current page, a repeated tap on a red follow tab resets its flag, and a tap on the other tab only changes the page. How far the list really scrolls is probably decided by the page's own scrollToTop, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the moment home screen: two pages from the "/moment/MomentListFragment" route, a follow
  * list (type 0) and a moment list (type 1), paged by a ViewPager2 under a MagicIndicator tab bar.
- * bpRedPointListBeans is state shared by the red-point observer, the title builder and the page
- * callback: the observer marks entry 0 red, getTitleView draws a dot for red entries, and
- * selecting that page clears it. Every change to the flags is followed by notifyDataSetChanged so
+ * bpRedPointListBeans is state shared by the red-point observer, the title builder, the page
+ * callback and the tab click handler: the observer marks entry 0 red, getTitleView draws a dot for
+ * red entries, and selecting that page, or tapping its tab while it is already shown, clears it.
+ * Every change to the flags is followed by notifyDataSetChanged so
  * the titles are rebuilt. onResume asks the view model for the follow red point, and an EventBus
  * MomentBean event switches to the moment list.
  */
@@ -148,7 +149,7 @@
                             badgePagerTitleView.yBadgeRule =
                                 BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
                             // Auto-cancel is off, so the dot goes away only when onPageSelected
-                            // resets the flag and rebuilds the titles.
+                            // or onTabClick resets the flag and rebuilds the titles.
                             badgePagerTitleView.isAutoCancelBadge = false
                             badgePagerTitleView.badgeView =
                                 LayoutInflater.from(context)
@@ -157,14 +158,14 @@
                             badgePagerTitleView.setBadgeView(null); // cancel badge when click tab
                         }
                         badgePagerTitleView.setOnClickListener {
-                            binding.viewpager.currentItem = index
+                            onTabClick(index)
                         }
                         return badgePagerTitleView
                     }
                 }
 
                 simplePagerTitleView.setOnClickListener {
-                    binding.viewpager.currentItem = index
+                    onTabClick(index)
                 }
 
                 return simplePagerTitleView
@@ -209,6 +210,24 @@
         ViewPager2Helper.bind(binding.tabLayout, binding.viewpager)
         // Opens on index 1, the moment list, rather than the follow list.
         binding.viewpager.currentItem = 1
+    }
+
+    /**
+     * Tapping another tab shows its page. Tapping the tab of the page already shown scrolls that
+     * page to the top and clears its red dot, because onPageSelected does not fire in that case.
+     */
+    private fun onTabClick(index: Int) {
+        if (binding.viewpager.currentItem != index) {
+            binding.viewpager.currentItem = index
+            return
+        }
+        // Only flagged tabs have an entry, so the lookup may find nothing.
+        val bpRedPointList = bpRedPointListBeans.getOrNull(index)
+        if (bpRedPointList != null && bpRedPointList.red) {
+            bpRedPointList.red = false
+            binding.tabLayout.navigator.notifyDataSetChanged()
+        }
+        scrollToTop()
     }
 
     override fun scrollToTop() {
